Flipping the auto-detect switch on the location screen changes the view abruptly: the manual entry card, the loading bar and the label's opacity all jump at once. Going back to manual entry while an address is still being looked up also leaves the loading bar on screen beside the manual card, as if detection were still wanted.

Make the change between automatic and manual mode a short, smooth fade, and show the loading bar only in automatic mode. If the switch is set before the screen has been laid out, the right state should appear at once, without a fade. Quick repeated flips must always end in the state of the last one.

Today the two modes are described in two separate places. When the switch goes on and GPS is enabled, the handler asks for permission, sets `cvLaySetManually` to GONE, raises `tvAutoDetect` to alpha 1.0 and sets `pbAddressLoad` to VISIBLE. When the switch goes off, it hides `tvLocationInfo`, shows `cvLaySetManually` and drops the label to 0.7. The second list never touches `pbAddressLoad`, and that is the cause of the leftover loading bar: what one branch turns on, the other does not turn off.

Take a user who turns the switch on with GPS enabled and turns it off again before the address arrives. Under the present lines the card ends VISIBLE, the label at 0.7 and the bar still VISIBLE, so both modes are on screen together. Something in the activity probably hides the bar once the lookup finishes, but until then it stays, and longer if the lookup stalls. With the new lines the same two flips end with the card VISIBLE, the label heading to 0.7 and the bar GONE as soon as the handler returns.

I could add a single GONE call to the manual branch and animate each view where it stands. That would keep two lists that have to mirror each other, which is how the bar was forgotten. I prefer one private function, `showLocationMode`, that takes the mode and derives everything from it: which view comes in, which goes out, and the label's opacity. Each branch then states only which mode it wants. The GPS-off path does not call it, so the card, bar and label stay untouched there, as they do now.

For the fade itself, the obvious design is a true crossfade in which the outgoing view fades out and becomes GONE when the animation ends. I decide against it because it leaves a delayed visibility change pending. If the activity, or a fast permission answer, showed the card again within that window, the late step would hide it. So the outgoing view goes GONE immediately, the incoming one becomes VISIBLE immediately, and only opacity moves over 200 ms. Visibility is as final on return as it is today, and code elsewhere that hides the bar works whether or not the fade has finished.

Quick flips follow from that. If the switch goes off halfway through the bar's fade-in, the bar is GONE and its animation runs on unseen to 1.0, so it is not left half transparent for whoever shows it next. If the switch goes on again, the bar is reset to 0 and a new alpha animation replaces the old one. The label has no reset, so it turns round from its current opacity, and the last flip decides where it ends.

Two cases should not fade. The first is a view that is already showing: after a GPS-off attempt the card is normally still visible, and unchecking would otherwise blink it out and back in, so I skip the incoming step when it is already VISIBLE. The second is a switch set while the screen is still being built. I test `button.isLaidOut` for that rather than the incoming view, because a view that starts as GONE may never have been laid out, and its first real fade would then be lost. Without animation the alpha values are assigned directly.

The incoming view always ends at alpha 1.0. That assumes the card and the bar are fully opaque in the layout, which is probably so but worth checking. I also do not cancel the lookup; whether a late result shows its text in manual mode is decided elsewhere and still has to be checked.

A test should drive the handler with a laid-out button and GPS enabled, flip it on and off, and assert that the bar is GONE and the card VISIBLE straight after the call. It should then let the animations finish and expect 1.0 on the card and 0.7 on the label. A second test with a button that is not laid out should find those opacities immediately. A third should uncheck with the card already visible and confirm that its alpha never drops.

@@ -1,7 +1,8 @@
 /*
  * Routes a compound button's check change to one of two targets, chosen by an integer kind. For
  * one kind it re-dispatches the change to a chip's listeners; for any other kind it switches a
- * location screen between automatic detection and manual entry. The target is cast according to
+ * location screen between automatic detection and manual entry, fading in the view that the chosen
+ * mode needs once the switch is laid out. The target is cast according to
  * kind, so a mismatched pairing throws a cast exception on the first check change.
  */
 package unnamed
@@ -43,9 +44,7 @@
                     // ActionDispatcher(7, activity).
                     if (VariousTask.isGPSEnabled(activity)) {
                         activity.checkRunTimePermission()
-                        activity.binding?.cvLaySetManually?.setVisibility(View.GONE)
-                        activity.binding?.tvAutoDetect?.setAlpha(1.0f)
-                        activity.binding?.pbAddressLoad?.setVisibility(View.VISIBLE)
+                        showLocationMode(activity, true, button.isLaidOut)
                     } else {
                         val string2 = activity.getString(R.string.enable_gps)
                         VariousTask.showToast(activity, string2)
@@ -53,8 +52,7 @@
                     }
                 } else {
                     activity.binding?.tvLocationInfo?.setVisibility(View.GONE)
-                    activity.binding?.cvLaySetManually?.setVisibility(View.VISIBLE)
-                    activity.binding?.tvAutoDetect?.setAlpha(0.7f)
+                    showLocationMode(activity, false, button.isLaidOut)
                     // Unchecking restores manual mode and rebuilds the method list from the stored
                     // country code and city name, with characters up to space trimmed from both
                     // ends.
@@ -67,4 +65,37 @@
             }
         }
     }
+
+    /*
+     * Puts the manual card, the loading bar and the auto-detect label into the state of one mode.
+     * Visibility is final when this returns and only opacity is animated, so code that shows or
+     * hides these views later never races with a pending step of the fade.
+     */
+    private fun showLocationMode(activity: LocationAndMadhapActivity, automatic: Boolean, animate: Boolean) {
+        val binding = activity.binding ?: return
+        val incoming: View? = if (automatic) binding.pbAddressLoad else binding.cvLaySetManually
+        val outgoing: View? = if (automatic) binding.cvLaySetManually else binding.pbAddressLoad
+        outgoing?.visibility = View.GONE
+        // A view that already shows is left alone, so it does not blink out and back in.
+        if (incoming != null && incoming.visibility != View.VISIBLE) {
+            incoming.visibility = View.VISIBLE
+            if (animate) {
+                incoming.alpha = 0.0f
+            }
+            fadeTo(incoming, 1.0f, animate)
+        }
+        fadeTo(binding.tvAutoDetect, if (automatic) 1.0f else 0.7f, animate)
+    }
+
+    private fun fadeTo(view: View?, alpha: Float, animate: Boolean) {
+        if (animate) {
+            view?.animate()?.alpha(alpha)?.setDuration(MODE_FADE_MILLIS)
+        } else {
+            view?.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val MODE_FADE_MILLIS = 200L
+    }
 }
